When the product-link tests fail, the failure output says almost nothing about what went wrong. A missing platformRequest shows only "platformRequest", without the messages the emulator actually raised or whether the MIDlet ever left run. A wrong MIDlet after leaving is not named. A link page with too few items produces a confusing downstream failure. The row-parsing checks print array identities, or throw a bare NullPointerException, instead of the parsed codes. Each failure should state what was expected and what was found, so that one failed run is enough to see the cause.

The test drives the MIDlet through the emulator, and most of its checks already carry a short label. Those labels name the expectation but never show the value that broke it. That matters most at the end of chosenLinkIsOpenedOnLeaving. There the test waits for no thread to remain in CTmidlet.run, then asserts that messages contains the platformRequest text under the bare label "platformRequest". If that check fails, JUnit reports only the label. Nothing says which messages did arrive, such as a different URL, an error dialog, or none at all. Nothing says whether the wait ended because run finished or because the 10000 ms ran out. EmulatorHarness.waitFor probably does not fail on a timeout by itself, and the test does not act on its outcome, so I want the failure message to say it.

I will keep the expected text in a local string, so it is written once and used both in the check and in its message. The message lists the whole messages vector. Because that is a Vector, its toString is synchronized and safe to build while the emulator thread may still be adding to it. The message also gets a clause when EmulatorHarness.threadIn("CTmidlet", "run") is still true. That call is already used in the same form a line earlier, so I add nothing new to the harness.

The destroyed check works the same way. assertFalse on getCurrentMIDlet() instanceof CTmidlet tells nothing about what is current. I read the current MIDlet into a local once and append it to the message. String concatenation turns a null into "null", so the message itself cannot throw. Reading it once also means the value in the message is the value that was tested.

Before Yes is chosen, the test computes c.currentItems - 2. If the link page has fewer than two items, that index is negative or points at the wrong item. The test would then fail later and far from the cause, at the uri assertion or in the wait. An explicit assertTrue that currentItems is at least 2, with the count in its message, makes that failure direct. It is a new, stricter check and relaxes none of the existing ones. The uri assertion also gets a label saying it is LOG's link. The productTypes comparison gets one too, tying the two numbers to PRO and LOG in the order of CTmidlet.products. LOG's icon of 48 + 3 already shows that LOG is type 3.

In productsRowKeepsKnownCodesInOrder, assertArrayEquals already reports which element differs, so those lines stay. The weak ones are the other three. assertEquals on parseProductsRow("XYZ").length throws a NullPointerException if the parser returns null. That hides exactly the distinction the comment below it draws, between null for an empty row and an empty array for unknown codes. I store the result, assert it is not null with a message that names that distinction, and then check its length with Arrays.toString of the result in the message. The two assertNull calls would print something like "expected null, but was:<[Ljava.lang.String;@1b6d3586>" for a non-null array. With Arrays.toString in the message, the parsed codes show instead. Arrays.toString(null) yields "null", so the message is safe whatever the parser returns.

This needs two imports: assertNotNull among the static JUnit imports, and java.util.Arrays next to java.util.List. Both come from libraries the file already uses. No test names change, no expected value changes, and the order of the steps through the menus stays as it is. The shared messages list and the @BeforeClass setup are untouched.

Take one example. Suppose the parser wrongly returned {"XYZ"} for "XYZ". Today the report is "unknown codes only: an empty list expected:<0> but was:<1>". After the change it reads "unknown codes only: an empty list, not [XYZ] expected:<0> but was:<1>". Now suppose the emulator raised only "Out of memory" and the MIDlet was still in run when the wait gave up. Today the report is just "platformRequest". After the change it names the expected URL message, lists [Out of memory], and adds that a thread is still in CTmidlet.run. That points at the MIDlet not leaving rather than at a wrong link.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
 		MainCanvas c = MainCanvas.instance;
 		assertEquals("Force-Locale pt-BR beats the device's de", 5, c.saveData[2]);
 		assertArrayEquals("XYZ is no known code", new String[] {"PRO", "LOG"}, CTmidlet.products);
-		assertArrayEquals(new int[] {1, 3}, CTmidlet.productTypes);
+		assertArrayEquals("the types of PRO and LOG, in the order of CTmidlet.products",
+				new int[] {1, 3}, CTmidlet.productTypes);
 		assertEquals("MG_Impl wap", 2, c.saveData[62]);
 		Menus.choose(5);	// More games, shown while saveData[62] is set
 		Menus.page(3);
@@ -56,14 +59,19 @@
 		Menus.press(Menus.SELECT);
 		Menus.page(7);	// open the link?
 		// Yes and No are the last two items, so currentItems - 2 is Yes.
+		assertTrue("the link page holds Yes and No, but has " + c.currentItems + " items", c.currentItems >= 2);
 		Menus.choose(c.currentItems - 2);	// Yes
-		assertEquals("http://catalogue.example/log", CTmidlet.uri);
+		assertEquals("the link chosen for LOG", "http://catalogue.example/log", CTmidlet.uri);
 		// The link is opened on leaving, so the message is looked for only after no thread remains
 		// in CTmidlet.run.
 		EmulatorHarness.waitFor(() -> !EmulatorHarness.threadIn("CTmidlet", "run"), 10000);
-		assertTrue("platformRequest", messages.contains(
-				"MIDlet requests that the device handle the following URL: http://catalogue.example/log"));
-		assertFalse("destroyed: the emulator's launcher runs", MIDletBridge.getCurrentMIDlet() instanceof CTmidlet);
+		String request = "MIDlet requests that the device handle the following URL: http://catalogue.example/log";
+		// On failure, show what the emulator was told instead, and whether the MIDlet ever left run.
+		assertTrue("platformRequest: expected \"" + request + "\" among " + messages
+				+ (EmulatorHarness.threadIn("CTmidlet", "run") ? ", but a thread is still in CTmidlet.run" : ""),
+				messages.contains(request));
+		Object current = MIDletBridge.getCurrentMIDlet();
+		assertFalse("destroyed: the emulator's launcher runs, not " + current, current instanceof CTmidlet);
 	}
 
 	@Test
@@ -72,9 +80,13 @@
 		assertArrayEquals(new String[] {"LOG", "PRO"}, CTmidlet.parseProductsRow("LOG,XYZ,PRO"));
 		assertArrayEquals(new String[] {"BRN", "F08"}, CTmidlet.parseProductsRow("BRN,F08"));
 		assertArrayEquals("the last cell, with no comma after it", new String[] {"F08"}, CTmidlet.parseProductsRow("XYZ,F08"));
-		assertEquals("unknown codes only: an empty list", 0, CTmidlet.parseProductsRow("XYZ").length);
+		String[] unknownOnly = CTmidlet.parseProductsRow("XYZ");
+		assertNotNull("unknown codes only: an empty array, not null as for an empty row", unknownOnly);
+		assertEquals("unknown codes only: an empty list, not " + Arrays.toString(unknownOnly), 0, unknownOnly.length);
 		// An empty or null row gives null, while a row of unknown codes only gives an empty array.
-		assertNull(CTmidlet.parseProductsRow(""));
-		assertNull(CTmidlet.parseProductsRow(null));
+		String[] emptyRow = CTmidlet.parseProductsRow("");
+		assertNull("an empty row gives null, not " + Arrays.toString(emptyRow), emptyRow);
+		String[] nullRow = CTmidlet.parseProductsRow(null);
+		assertNull("a null row gives null, not " + Arrays.toString(nullRow), nullRow);
 	}
 }
